When the balance request on the wallet screen fails, the balance turns into a "?" that does nothing. A user whose network never dropped has to leave the screen and come back to try again. Let the user tap the "?" to load the balance again, and underline it so that it reads as something to tap. While any new attempt that follows a failure is running, including the one after a reconnect, show the progress bar instead of the "?". Without a network, a tap should show the usual no-network toast and keep the "?". A real balance must stay plain and not react to taps.

The wallet screen has two endings for a balance request. showMiliNumber puts the given text into miliNumberView, makes it visible and hides progressBar. showMiliError does the same two visibility changes and sets the text to "?". That second ending is a dead end: nothing in it leaves the user a way to ask again, and the activity keeps no record that the last attempt failed.

There is one automatic recovery. As the class comment says, when the network returns and walletLoaded is false, onNetworkConnected repeats the setup and loads again. That helps only if the connection actually drops and comes back. If the server answers badly or a request times out on a live connection, no reconnect follows, and the "?" stays until the user leaves the screen and opens it again. Since this screen exists to show the balance, that is the gap worth closing.

The most direct control is the "?" itself. It sits where the user is already looking, and miliNumberView is already a field, so no layout work is needed. The activity already implements View.OnClickListener and dispatches on view ids in onClick, so one more case for R.id.mili_number fits the way the other controls work. A separate retry button would need a change to the layout and a new text for what is a rare state.

An automatic retry after a delay is the other option I consider. It would need a timer, a limit on attempts and a cancel on destroy, and it would keep sending requests to a server that may be failing for a reason. A tap costs nothing until the user wants it, and it leaves the timing to the person waiting.

I also decide against making the balance tappable at all times as a general refresh. A refresh would have to hide a good number behind the progress bar, and a failed refresh would then turn that number into "?", which is worse than leaving it alone. Limiting the tap to the failed state means the user never risks a value that is already on the screen.

To do that the activity has to know it is in the failed state. Comparing the view's text with "?" would work by accident, but showMiliNumber displays whatever string it is given, so the text is not a reliable signal. A private boolean, miliFailed, says it plainly. One small method, setMiliFailed, changes the flag together with the two things that depend on it, whether the view is clickable and whether it is underlined, so the three cannot drift apart.

The underline is there because a lone "?" does not look like a control. I add and remove only Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, so any other flags the view has are kept. showMiliNumber clears the state before it sets the text, so a real balance that arrives after a failure is not left underlined.

Clickability needs a little care in onCreate. Setting a click listener makes a view clickable, so calling setOnClickListener alone would leave the number reacting to touches from the start. I call setMiliFailed(false) straight after it, which puts the view back to plain and not clickable before any request is sent. retryWallet also checks miliFailed itself, because a click can already be queued when a balance arrives and ends the failed state.

The return to the progress bar belongs in loadWallet, not in the click path. loadWallet is also what a reconnect goes through, and today a reconnect leaves the "?" standing while the new request runs, since the start of loadWallet goes straight to building its parameters. With the check at the top of loadWallet, both routes show that something is happening. It applies only when miliFailed is true, so the first load from onCreate leaves the views as the layout sets them, and a number already delivered by the broadcast receiver is not hidden by a later load.

Take a request that fails on a working connection. Under the present lines the view shows "?", progressBar is GONE, and a tap does nothing. Under the new lines the view shows an underlined "?" with miliFailed true. A tap reaches retryWallet, hasNetwork returns true, and loadWallet calls showMiliLoading, which sets miliFailed to false, hides the number and makes progressBar visible. If the answer is then "250", showMiliNumber shows a plain "250" and hides the bar, and further taps do nothing. If the second request fails too, showMiliError brings back the underlined "?" and the user can try once more.

Now take the same "?" with no network. retryWallet finds hasNetwork false, shows R.string.not_notework and returns. miliFailed stays true and the "?" stays underlined, so the user can tap again later, or a reconnect can do the work if walletLoaded is still false. Sending the request anyway would only flash the progress bar and land back on "?" without saying why.

Overlapping requests are still possible, because loadWallet has no guard against one already pending and I leave that as it is. Hiding the "?" on a retry already stops a double tap from sending two requests, since the failed state is gone after the first. If an older request fails while a newer one is running, the "?" comes back early and the newer result then replaces it. The reverse order, where a success is followed by a late failure, shows "?" just as it does now, but that "?" can at least be tapped, even though walletLoaded is true by then and a reconnect would skip it.

Nothing changes for the callers. ActivityMessageHandler and ActivityBroadcastReceiver go on calling showMiliNumber and showMiliError with the same arguments, and walletLoaded keeps its meaning and its access. Both methods touch miliNumberView already, so setMiliFailed adds no new demand on when they may be called. The comment on loadWallet has to mention the progress bar now, and the class comment should describe the tap.

A test should pin down the state changes more than the pixels. After showMiliError the view should be clickable, carry the underline flag and read "?". A click with a network should make progressBar visible, hide the number and send exactly one request, and a click without one should send none and leave the "?" in place. After showMiliNumber with "250" the view should be visible, not clickable and not underlined. Right after onCreate the number should not be clickable either, which guards the order of the listener and the reset.

@@ -4,12 +4,16 @@
  * showMiliError then replace the progress bar with the balance or "?". A receiver for
  * "com.resh.mili" is registered in onCreate and unregistered in onDestroy. When the network
  * returns and walletLoaded is false, onNetworkConnected repeats the setup and loads again.
+ *
+ * A failed balance can also be retried by hand: while "?" is showing it is underlined, and a tap
+ * on it calls loadWallet again. A real balance does not react to taps.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,14 +39,21 @@
      * and reloads the balance.
      */
     boolean walletLoaded;
+    /**
+     * True while "?" stands in place of the balance, the only time a tap on it loads the balance
+     * again. Changed only through setMiliFailed, which keeps the look of the view in step.
+     */
+    private boolean miliFailed;
     private TextView miliNumberView;
     private ProgressBar progressBar;
     private ShopApi walletManager;
 
     /**
-     * Shows the balance text exactly as given and hides the spinner.
+     * Shows the balance text exactly as given and hides the spinner. The text is plain and does
+     * not react to taps, even if "?" was showing before.
      */
     static void showMiliNumber(MyWalletActivity activity, String number) {
+        activity.setMiliFailed(false);
         activity.miliNumberView.setText(number);
         activity.miliNumberView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
@@ -50,19 +61,69 @@
 
     /**
      * Shows "?" in place of the balance so the spinner does not keep turning after a failed
-     * request.
+     * request. The "?" can be tapped to load the balance again.
      */
     static void showMiliError(MyWalletActivity activity) {
         activity.miliNumberView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.miliNumberView.setText("?");
+        activity.setMiliFailed(true);
+    }
+
+    /**
+     * Records whether the last balance request failed. Only in the failed state is the number view
+     * clickable and underlined; its other paint flags are kept.
+     */
+    private void setMiliFailed(boolean failed) {
+        this.miliFailed = failed;
+        this.miliNumberView.setClickable(failed);
+        int flags = this.miliNumberView.getPaintFlags();
+
+        if (failed) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        this.miliNumberView.setPaintFlags(flags);
+    }
+
+    /**
+     * Replaces the "?" with the spinner while a new attempt is running. Hiding the "?" also keeps a
+     * second tap from sending another request.
+     */
+    private void showMiliLoading() {
+        this.setMiliFailed(false);
+        this.miliNumberView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the "?". Without a network the "?" stays, so it can be tapped again later.
+     */
+    private void retryWallet() {
+        // A balance may have arrived between the tap and this call.
+        if (!this.miliFailed) {
+            return;
+        }
+
+        if (this.hasNetwork()) {
+            this.loadWallet();
+        } else {
+            this.showToast(R.string.not_notework);
+        }
     }
 
     /**
      * Sends p_version, user_id and platform "android"; the result is delivered through
      * walletHandler. Each call sends a new request, with no guard against one already pending.
+     * If "?" is showing, the spinner takes its place first; a balance on screen is left alone.
      */
     final void loadWallet() {
+        if (this.miliFailed) {
+            this.showMiliLoading();
+        }
+
         JSONObject params = new JSONObject();
 
         try {
@@ -81,6 +142,10 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mili_number:
+                // Clickable only while "?" is showing in place of the balance.
+                this.retryWallet();
+                break;
             case R.id.recharge_msg:
                 // The records dialog opens without a network check, unlike the recharge screen
                 // below.
@@ -118,6 +183,9 @@
         this.findViewById(R.id.recharges).setOnClickListener(this);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progerss_mili);
         this.miliNumberView = (TextView) this.findViewById(R.id.mili_number);
+        this.miliNumberView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        this.setMiliFailed(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.resh.mili");
         // The receiver is registered before the first balance request is sent.
